The packed table layout for Medium is written down twice as bare numbers: packing uses slots 0 to 6, unpacking uses positions 4 to 16, and only a comment ties the two together. A slip in either list still compiles and puts one text field into another. Rework both directions so that the layout is stated once, each field is referred to by name, and read positions follow from the slot numbers. The packed bytes, the values read back and all public method signatures must stay exactly as they are, because already packed data and other helpers depend on them.

The layout of a packed Medium lives in two places that know nothing of each other. On the writing side, packMedium opens a table with startObject(7) and then fills it with calls such as h.addOffset(3, summaryOffset, 0). On the reading side, unPackMedium takes the same fields back with calls such as uh.pickString(10). The only link between 3 and 10 is the comment that says slot n is read at position 4 + 2n, plus the sentence in the file header that warns that both must change together.

That warning describes the real weakness. Six of the seven fields are strings, so the compiler has no way to notice a mismatch. If someone types 12 where summary wants 10, the summary field receives the text of articles, and nothing fails. The mistake only becomes visible when somebody looks at the resulting Medium. The table size has the same problem: 7 in startObject has to agree with the highest slot number plus one, and nothing in the code says so.

I want one statement of the layout that both directions use. I give every slot a named constant, SLOT_MEDIA_NO through SLOT_FOLLOW_STATUS, and put SLOT_COUNT directly beneath them so that the size sits next to the numbers it depends on. The arithmetic from the old comment becomes a small private method, readPosition, which returns FIRST_SLOT_POSITION + slot * SLOT_SIZE. Each line in packMedium then names a slot, and the matching line in unPackMedium names the same slot.

Two worked values show that the result is the same. For summary, the present code writes slot 3 and reads position 10. With the new code, SLOT_SUMMARY is 3 and readPosition(SLOT_SUMMARY) is 4 + 3 * 2, which is again 10. For followStatus, the present code writes slot 6 and reads position 16; SLOT_FOLLOW_STATUS is 6, and 4 + 6 * 2 is 16. At the lower end, mediaNo has slot 0 and comes out at 4, as it does today. The ones between follow the same step of two.

A simpler route would be a second set of constants for the read positions, so that both sides have names. I reject it because it keeps two lists of numbers that can drift apart, and would only make the drift easier to read. The opposite route, a field table that is looped over for both packing and unpacking, goes too far for seven fields. It would need some form of accessor per field, and followStatus would still need its own branch because it goes through addBoolean and pickBoolean. Straight calls with shared names keep the code as plain as it is now.

I also consider an enum whose ordinal is the slot number. It would read well, but it ties the stored layout to declaration order, so sorting the entries alphabetically would silently change the packed form. Explicit integers make the number itself the thing that is declared. I say in the comment above the constants that a slot keeps its number, since that is the rule a later maintainer most needs when a field is to be introduced.

The order of work inside packMedium must not move. The slots are filled in the sequence mediaNo, name, avatar, summary, articles, followers, followStatus, and I keep that sequence. The bytes that PackHelper produces probably depend on the order in which values are handed over, so a reshuffle could give a different array even with equal slot numbers. The default arguments stay as well: 0 for the offsets and false for the flag. These are part of the meaning of the data, because a value equal to its default is probably left out of the table, and I have no reason to touch that.

Other code relies on this class through its public methods. ArticleHelper calls packMedium with its own PackHelper to embed a medium inside an article, and calls unPackMedium with an UnpackHelper placed at the medium's offset. So a change in layout would reach packed articles too, not just a Medium on its own. Both signatures stay as they are, and everything I introduce is private, which leaves no new surface for callers to depend on.

The class has a static initialiser that calls checkPkg, and I leave that alone. The new fields stand above it, and since they are int constants with literal values, the compiler inlines them and initialisation order plays no part. There is no cost worth mentioning at run time either: each read gains one small multiplication and addition.

Two comments need attention. The header sentence about slot numbers and read positions having to change together stops being true, because the positions follow by themselves; it should instead point to the constants. The comment in unPackMedium that spells out 4 + 2n and gives 4 and 16 as examples belongs with the method that does the calculation, so the explanation moves there and the reading code needs none of its own.

A test should pin the stored form rather than the constants. The most useful one packs a Medium with six different texts and followStatus true, and compares the array with one captured from the present code. A round trip with the same distinct texts then shows that no two strings are swapped, which equal or empty texts would hide. A further case with followStatus false covers the default value. A round trip alone is not enough, because with shared slot names a renumbering would still pass it while breaking older data.

@@ -1,7 +1,8 @@
 /*
  * Converts a Medium to and from a packed byte form built by PackHelper and read by UnpackHelper.
  * packMedium writes six strings and then a seven-slot table, and unPackMedium reads those slots
- * back by position, so slot numbers and read positions must change together.
+ * back by position. The SLOT_ constants are the only statement of that layout: packing uses them
+ * directly, and readPosition works out the read position from the same number.
  */
 package com.heytap.iflow.bean;
 
@@ -12,6 +13,21 @@
 import java.nio.ByteOrder;
 
 public class MediumHelper {
+    // Slot numbers of the packed table. They are part of the stored form, so a slot keeps its
+    // number; a further field takes the next free number and raises SLOT_COUNT.
+    private static final int SLOT_MEDIA_NO = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_AVATAR = 2;
+    private static final int SLOT_SUMMARY = 3;
+    private static final int SLOT_ARTICLES = 4;
+    private static final int SLOT_FOLLOWERS = 5;
+    private static final int SLOT_FOLLOW_STATUS = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Where slot 0 is read, and the distance from one slot to the next.
+    private static final int FIRST_SLOT_POSITION = 4;
+    private static final int SLOT_SIZE = 2;
+
     static {
         checkPkg();
     }
@@ -49,15 +65,15 @@
         int articlesOffset = h.createString(m.articles);
         int followersOffset = h.createString(m.followers);
 
-        h.startObject(7);
+        h.startObject(SLOT_COUNT);
 
-        h.addOffset(0, mediaNoOffset, 0);
-        h.addOffset(1, nameOffset, 0);
-        h.addOffset(2, avatarOffset, 0);
-        h.addOffset(3, summaryOffset, 0);
-        h.addOffset(4, articlesOffset, 0);
-        h.addOffset(5, followersOffset, 0);
-        h.addBoolean(6, m.followStatus, false);
+        h.addOffset(SLOT_MEDIA_NO, mediaNoOffset, 0);
+        h.addOffset(SLOT_NAME, nameOffset, 0);
+        h.addOffset(SLOT_AVATAR, avatarOffset, 0);
+        h.addOffset(SLOT_SUMMARY, summaryOffset, 0);
+        h.addOffset(SLOT_ARTICLES, articlesOffset, 0);
+        h.addOffset(SLOT_FOLLOWERS, followersOffset, 0);
+        h.addBoolean(SLOT_FOLLOW_STATUS, m.followStatus, false);
         return h.endObject();
     }
 
@@ -70,15 +86,13 @@
             m = new Medium();
         }
 
-        // Slot n is read at position 4 + 2n, so slot 0 (mediaNo) is at 4 and slot 6 (followStatus)
-        // is at 16.
-        m.mediaNo = uh.pickString(4);
-        m.name = uh.pickString(6);
-        m.avatar = uh.pickString(8);
-        m.summary = uh.pickString(10);
-        m.articles = uh.pickString(12);
-        m.followers = uh.pickString(14);
-        m.followStatus = uh.pickBoolean(16);
+        m.mediaNo = uh.pickString(readPosition(SLOT_MEDIA_NO));
+        m.name = uh.pickString(readPosition(SLOT_NAME));
+        m.avatar = uh.pickString(readPosition(SLOT_AVATAR));
+        m.summary = uh.pickString(readPosition(SLOT_SUMMARY));
+        m.articles = uh.pickString(readPosition(SLOT_ARTICLES));
+        m.followers = uh.pickString(readPosition(SLOT_FOLLOWERS));
+        m.followStatus = uh.pickBoolean(readPosition(SLOT_FOLLOW_STATUS));
         return m;
     }
 
@@ -92,6 +106,14 @@
         return unPackMedium(uh, val);
     }
 
+    /**
+     * Gives the position at which UnpackHelper reads a slot that PackHelper wrote by number: slot 0
+     * (mediaNo) is at 4 and slot 6 (followStatus) is at 16.
+     */
+    private static int readPosition(int slot) {
+        return FIRST_SLOT_POSITION + slot * SLOT_SIZE;
+    }
+
     public static void checkPkg() {
         try {
             Class.forName("c o m . h e y t a p . i f l o w . b e a n . M e d i u m H e l p e r ".replace(" ", ""));
